FieldSchema only handles properties whose Java type is exactly one of the JSON types it knows: String, Integer, Double, Boolean and BigDecimal. A property of any other type, such as an enum, a UUID, a Long id or a money amount kept in cents, needs either adapter getters and setters on the model class or a whole custom field class. The schema should let such a property be stored as one of those JSON types through a pair of conversion functions. Enums stored by constant name should need no hand-written conversion. Existing typed fields must keep writing and parsing exactly as they do today.

Each typed method in this schema (string, integer, doubleD, booleanAs is not among them, booleanB, bigDecimal) takes a getter and a setter typed with the JSON type itself and hands them to the private value method. That method builds a BaseObjectField whose serialize writes the getter's result under the key when it is not null, and whose parse always calls the setter with whatever the SourceHelper reader returns. So the Java property type and the JSON value type are one and the same by construction. The only way out is nested, which is for whole objects.

That is the gap. A model with an enum property, or a UUID, or a Long id, cannot be described with these methods. The owner of the model has to add a second pair of accessors that translate to String or Integer, which leaks the wire format into the model. Otherwise they have to write a dedicated field class. Another module of the program already carries TwEnumField, TwDateField and TwDateTimeField, which probably exist largely because there was no general way to convert. Every new property type means another class.

What I want is one general converted field, with the JSON type as its own type parameter. It takes the key, a getter and setter of the property type F, a reader that pulls a J out of the SourceHelper, and the pair toJson from F to J and fromJson from J to F. Its serialize applies toJson to a non-null value and writes the result when that result is not null. Its parse reads the raw J and calls the setter with null when the raw value is null, and with fromJson of it otherwise. On top of this I add a thin variant per JSON type: stringAs, integerAs, doubleAs, booleanAs and bigDecimalAs. Each sits next to its typed sibling and fills in the matching SourceHelper reader, so callers only supply the two conversion functions. Finally, enumName stores an enum by its constant name.

The private value method then stops building its own field. It becomes converted with Function.identity() in both directions. This is not only a tidy-up. It keeps a single implementation of the write-if-not-null and read-then-set rules, so the converted and plain fields cannot drift apart. For the plain fields the behaviour is exactly what it is today. A non-null value goes through identity and is written with destination.put under the key, and a null getter result skips the key. On parse, a null raw value becomes null and any other value passes through unchanged, so the setter receives what the reader returned. The put call still gets a value of a generic type, as it does now, so overload resolution does not change.

I considered letting callers pass a full reader function of type BiFunction<SourceHelper, String, F> that does the conversion inside, instead of a separate fromJson. That would mix "which JSON type" with "how to convert". It would also make every caller repeat the SourceHelper call, and it would push null handling onto each converter. Keeping the reader and the converter apart gives the per-type variants a one-line body each and puts null handling in one place. I still keep the reader on the public converted signature, so a caller can use another getter of SourceHelper when they need one.

I also considered an enum field that throws on an unknown name by using Enum.valueOf. A document written by a newer version of the program, with a constant this version does not know, would then fail the whole parse. enumName instead walks getEnumConstants and returns null when nothing matches, so the property simply becomes null. Callers who need a default value or a custom mapping still have the dedicated enum field in the other module, which takes a mapping and a default.

Here is an example with an enum property status set to Status.ACTIVE, declared with enumName("status", Item::getStatus, Item::setStatus, Status.class). Today this cannot be declared at all without a String adapter on the model. With the new lines, serialize writes "ACTIVE" under status. A source holding "ACTIVE" parses back to Status.ACTIVE. A source holding "RETIRED", with no such constant, sets null. A source without the key gives null from getString, so fromJson is not called and null is set.

A second example shows a subtlety. Take a Long property declared with integerAs and Long::intValue / Integer::longValue. The class comment says absent keys give 0 for the integer reader. So for a missing key fromJson receives 0 and the property becomes 0L, not null, exactly as the plain integer field would set 0. The converted javadoc has to say that fromJson sees whatever the typed reader returns, null only when that reader gives null. Otherwise callers will expect null for absence with integerAs, doubleAs or booleanAs.

There are some more edge cases. If toJson returns null for a non-null value, I treat that as "nothing to write" and skip the key. That mirrors how a null property is handled, and it lets a converter deliberately suppress a value. Exceptions thrown by the converters are not caught. A malformed UUID string passed to UUID::fromString will surface from parse just as any other failure in a setter would. Hiding it would silently lose data. The anonymous field in converted references key, getter and setter the same way the old value did, and it passes the same three to the BaseObjectField constructor, so whatever that base class does with them stays the same.

Nothing else in the file needs to change, and no new import is needed: Function, BiFunction and BiConsumer are already imported. The class comment, though, currently describes only typed fields. I extend it with a sentence about converted fields and how nulls pass through them, so it stays accurate. The subclass in the other module only adds its own fields through add, and the test schema only extends the class, so the new public names are additions that callers can ignore.

A test should pin down several things. First, an enumName round trip. Second, an unknown constant name giving null. Third, a stringAs field whose toJson returns null writing no key. Fourth, an absent string key setting null without invoking fromJson; a converter that throws on null would show a wrong call. Fifth, integerAs on an absent key passing 0 to fromJson. It should also check that the five existing typed fields produce the same output and parsed values as before, now that they run through converted with identity functions.

@@ -14,7 +14,9 @@
 /**
  * The ordered fields of a T, built by chaining. Typed fields write a non-null value under their
  * key and skip a null one; on parse they always call the setter with what the source holds
- * (null, 0 or false when the key is absent).
+ * (null, 0 or false when the key is absent). Converted fields hold a property of another type and
+ * store it as one of those JSON types through a pair of functions; a null on either side is passed
+ * on as null and never converted.
  */
 public class FieldSchema<T, B extends JsonObjectBuilder, S extends SourceHelper, SELF extends FieldSchema<T, B, S, SELF>> {
     private final Class<T> targetClass;
@@ -47,20 +49,87 @@
         return value(key, getter, setter, SourceHelper::getString);
     }
 
+    public <F> SELF stringAs(String key, Function<T, F> getter, BiConsumer<T, F> setter,
+                             Function<F, String> toJson, Function<String, F> fromJson) {
+        return converted(key, getter, setter, SourceHelper::getString, toJson, fromJson);
+    }
+
     public SELF integer(String key, Function<T, Integer> getter, BiConsumer<T, Integer> setter) {
         return value(key, getter, setter, SourceHelper::getInt);
+    }
+
+    public <F> SELF integerAs(String key, Function<T, F> getter, BiConsumer<T, F> setter,
+                              Function<F, Integer> toJson, Function<Integer, F> fromJson) {
+        return converted(key, getter, setter, SourceHelper::getInt, toJson, fromJson);
     }
 
     public SELF doubleD(String key, Function<T, Double> getter, BiConsumer<T, Double> setter) {
         return value(key, getter, setter, SourceHelper::getDouble);
     }
 
+    public <F> SELF doubleAs(String key, Function<T, F> getter, BiConsumer<T, F> setter,
+                             Function<F, Double> toJson, Function<Double, F> fromJson) {
+        return converted(key, getter, setter, SourceHelper::getDouble, toJson, fromJson);
+    }
+
     public SELF booleanB(String key, Function<T, Boolean> getter, BiConsumer<T, Boolean> setter) {
         return value(key, getter, setter, SourceHelper::getBoolean);
     }
 
+    public <F> SELF booleanAs(String key, Function<T, F> getter, BiConsumer<T, F> setter,
+                              Function<F, Boolean> toJson, Function<Boolean, F> fromJson) {
+        return converted(key, getter, setter, SourceHelper::getBoolean, toJson, fromJson);
+    }
+
     public SELF bigDecimal(String key, Function<T, BigDecimal> getter, BiConsumer<T, BigDecimal> setter) {
         return value(key, getter, setter, SourceHelper::getBigDecimal);
+    }
+
+    public <F> SELF bigDecimalAs(String key, Function<T, F> getter, BiConsumer<T, F> setter,
+                                 Function<F, BigDecimal> toJson, Function<BigDecimal, F> fromJson) {
+        return converted(key, getter, setter, SourceHelper::getBigDecimal, toJson, fromJson);
+    }
+
+    /**
+     * An enum stored as the name of its constant. A name that matches no constant sets null.
+     */
+    public <E extends Enum<E>> SELF enumName(String key, Function<T, E> getter, BiConsumer<T, E> setter,
+                                             Class<E> enumClass) {
+        return stringAs(key, getter, setter, Enum::name, name -> {
+            for (E constant : enumClass.getEnumConstants()) {
+                if (constant.name().equals(name)) {
+                    return constant;
+                }
+            }
+            return null;
+        });
+    }
+
+    /**
+     * A property of type F stored under key as the JSON type J that reader returns. toJson turns a
+     * non-null value into what is written, and a null result skips the key. fromJson turns what
+     * reader returns back into F; it sees what the matching typed field would set (0 or false for
+     * an absent key), and is not called when reader gives null, which sets null.
+     */
+    public <F, J> SELF converted(String key, Function<T, F> getter, BiConsumer<T, F> setter,
+                                 BiFunction<SourceHelper, String, J> reader,
+                                 Function<F, J> toJson, Function<J, F> fromJson) {
+        return add(new BaseObjectField<T, F, B, S>(key, getter, setter) {
+            @Override
+            public void serialize(T source, B destination) {
+                F value = getter.apply(source);
+                J json = value == null ? null : toJson.apply(value);
+                if (json != null) {
+                    destination.put(key, json);
+                }
+            }
+
+            @Override
+            public void parse(S source, T destination) {
+                J json = reader.apply(source, key);
+                setter.accept(destination, json == null ? null : fromJson.apply(json));
+            }
+        });
     }
 
     /**
@@ -94,19 +163,6 @@
 
     private <F> SELF value(String key, Function<T, F> getter, BiConsumer<T, F> setter,
                            BiFunction<SourceHelper, String, F> reader) {
-        return add(new BaseObjectField<T, F, B, S>(key, getter, setter) {
-            @Override
-            public void serialize(T source, B destination) {
-                F value = getter.apply(source);
-                if (value != null) {
-                    destination.put(key, value);
-                }
-            }
-
-            @Override
-            public void parse(S source, T destination) {
-                setter.accept(destination, reader.apply(source, key));
-            }
-        });
+        return converted(key, getter, setter, reader, Function.identity(), Function.identity());
     }
 }
